The step indicator takes its current step only from XML attributes at construction, so a screen that moves through several steps must build another view just to move the highlight. Let code read the current step and change it on an existing indicator, with the dots updating at once. The number of steps stays fixed, and layouts that set the step in XML must look as they do now.

The class comment states the limitation outright: both values come from XML attributes when the view is built, there is no setter, and another step means another view with different attributes. The cause is structural. The pass that colours the dots sits at the tail of the setup code, so it runs once, during construction, and nothing can trigger it again. For a widget whose purpose is to show movement through a flow, that is the most obvious gap. A screen that swaps its content in place probably has to keep several copies of the indicator or inflate a fresh one for each step.

The colouring pass already does what a later change needs. It walks every index below totalProgress and compares each with the progress field, so it clears the previously highlighted dot as well as enabling the new one. I therefore give that pass its own private method, call it at the end of setup, and call it again from a public setProgress that stores the new value first. Toggling only the old and new dots would save a few image assignments, but it would need separate handling for indexes with no dot, and it would split the highlighting rule across two places. With four or five dots, the full pass is cheap enough.

Take the case in the existing comment, progress 2 and total 4. Today dots 0, 1 and 3 are disabled, dot 2 is enabled, and the view stays that way for its lifetime. Under the new code it starts out identical, and after setProgress(3) dots 0, 1 and 2 are disabled and dot 3 is enabled. I also add getProgress, so a caller can advance with getProgress() + 1 without keeping its own copy of the index.

Out-of-range values need a decision. Setting 4 on a four-step indicator, or -1 on any, matches no index in the loop, so no dot is enabled. A value from XML already behaves that way, and I keep the setter consistent with it: clamping or throwing would make the same number mean different things depending on where it came from. The Javadoc says so. The total stays fixed after construction, because changing it would also mean changing which dots exist, which is a separate matter from moving the highlight.

The class comment would become false, so it has to describe the new behaviour. It should also warn that a step set from code is not saved with the view state: a recreated view begins from its attributes again, and the screen that owns the flow has to set the step once more. A test should build a four-step indicator at 2, move it to 3 and then back to 0, checking each time that exactly one dot is enabled, and then set 4 and check that none is. It should also confirm that getProgress returns the attribute value before any call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Step indicator for a multi-step flow. It inflates a five-step row of dot images, keeps four or
  * five of them depending on the total-step attribute, and highlights the dot at the current step.
- * Both values come only from XML attributes when the view is built, and the class has no setter,
- * so showing another step means building a view with different attributes.
+ * Both values come from XML attributes when the view is built. The current step can be moved later
+ * with setProgress, while the total stays as built. A step set from code is not saved with the view
+ * state, so a recreated view starts from its attributes again.
  */
 package hk.com.obdevia.mobileapp.views;
 
@@ -67,6 +68,28 @@
             progressIndicatorList.add((ImageView)progressViewLayout.findViewById(R.id.step_four_indicator));
             progressIndicatorList.add((ImageView)progressViewLayout.findViewById(R.id.step_five_indicator));
         }
+        updateIndicators();
+    }
+
+    /**
+     * Returns the zero-based index of the current step.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the highlight to another step and redraws the dots. As with the XML attribute, an
+     * index that matches no step leaves every dot disabled.
+     *
+     * @param progress zero-based index of the step to highlight
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
         // Only the dot whose index equals progress is enabled, and earlier steps are not marked
         // done. For example, with progress 2 and total 4, dots 0, 1 and 3 get the disabled image
         // and dot 2 gets the enabled one.
